The app information reply carries the latest app version only as a plain string. A caller who wants to know whether an update is available has to compare it with the installed version somehow, and the obvious string comparison gets it wrong: it ranks "1.10" below "1.9" and treats "2.0" and "2.0.0" as different releases. The reply should be able to say whether its version is newer than a given installed version, comparing dotted parts as numbers. It should also be safe to ask this when the reply carries no data object at all.

The reply bean is a plain holder. InfoBean keeps errcode, code, msg and a nested DataBean, and DataBean keeps a long row of start-up and display settings, each behind a getter and setter that do nothing else. One of those settings is version, held as a String. The field's own comment already names the trap: comparing two versions means parsing first, because plain string comparison orders "10" before "9". Nothing in the class does that parsing, so every caller that decides whether to offer an update has to write its own comparison, and the cheapest one to write is the wrong one.

The reply is probably kept in a shared static slot, Global.set_data, and read from several screens, so an update check is likely to be repeated wherever the app needs it. Putting the comparison next to the field it interprets means there is one rule for what "newer" means, not one per screen. This rests on the bean's own job. It describes an app-information reply, and reading the version it carries is part of describing it, not a generic utility bolted on.

Here is what goes wrong today with concrete values. Take a reply version of "1.10.0" and an installed "1.9.3". String compareTo meets '1' against '9' at index 2 and says the reply is smaller, so no update is offered, though 10 is greater than 9. Take "2.0" against "2.0.0". compareTo says the shorter string is smaller, so the two are not equal, and any check written as "not equal means update" offers an update the user already has.

The rule I want is segment by segment. I trim the string, drop one leading "v" or "V", and split on dots. From each segment I take its leading run of ASCII digits. A segment with no leading digits counts as 0, and a segment missing from the shorter version also counts as 0. Then I compare the two numbers at each position until one differs. Under this rule "1.10.0" is newer than "1.9.3" because 10 beats 9 at the second position. "2.0" equals "2.0.0" because the missing third part counts as 0. "v3.1" equals "3.1".

I do not turn segments into int or long. A server could send a long run of digits, a build stamp for example, and Long.parseLong would throw on overflow, so the check would have to catch an exception just to read a version. Instead I keep each number as a digit string with its leading zeros stripped, keeping at least one digit. Two such strings compare by length first and then character by character. This gives exact numeric order at any length and cannot throw. It also makes "007" equal to "7" and "00" equal to "0". I test digits with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would then be compared by their code units as if they were ASCII.

Pre-release tags are a deliberate limit. "1.2.0-beta" reads its third segment as "0", since only the leading digits count, so it equals "1.2.0". I see nothing in the reply that implies a tagged-release scheme, and a full semantic-version ordering would be guessing at a format the server never promised. Treating the tail as noise is the conservative reading: a tag alone never triggers an update. I say so in the comment so nobody mistakes it for an oversight.

Null and blank versions need a defined answer, since every String field here stays null when unset. I treat null, blank and a bare "v" as having no segments, so every position reads 0. The question "is the reply newer than X" then answers false for any X, because nothing compares greater than X by being absent. A missing version never prompts an update, which is the safe direction. Comparing a null version with "0" or "0.0" yields equality. That falls out of the rule, and I document it rather than special-case it.

The public surface on DataBean is two instance methods. compareVersionTo(String) returns -1, 0 or 1, with the sign normalised so callers can switch on it. isNewerThan(String installedVersion) answers the one question most callers actually ask. Both delegate to private static helpers for splitting, digit extraction and digit comparison. These are static because they depend only on their arguments, and private because the class should not become a general version library.

On InfoBean itself I add hasNewerVersion(String installedVersion). The data field's comment warns that data is null until set and must be checked before any DataBean field is read. An update check is exactly the call that runs early, often before anyone has confirmed the reply was filled in. So this one method does the null check itself and answers false when data is absent. I then mend that comment to say that this method checks on its own, while other DataBean reads still need the caller's check. I am not adding a general null guard over the class, only making this one new question total.

I have also considered changing version to a numeric type or to a parsed object. That would change what the JSON mapper writes into the field and what getVersion returns, and callers and the server both rest on it being the string the server sent. The field, getter and setter therefore stay exactly as they are, and the new methods only read version. Gson matches fields by name and ignores methods and static members, so nothing about deserialisation changes. The new methods take an argument, so a mapper that introspects getters does not mistake isNewerThan for a property either.

Three comments change with the code. The file's header says every member is a field with a getter and setter that only store and return it. That is about to become incomplete, so I extend it to mention the version comparison on the data object and the convenience on the reply. The version field's comment currently ends on the problem, and I rewrite it to point at the methods that solve it. The data field's comment gains the note about hasNewerVersion.

Tests should fix the ordering cases that string comparison gets wrong: "1.10.0" newer than "1.9.3", and "1.9.3" not newer than "1.10.0". They should cover equality across lengths and prefixes, with "2.0" against "2.0.0" and "v3.1" against "3.1" both giving 0, and leading zeros, with "1.07" against "1.7" giving 0. They should cover a digit run longer than a long can hold, which must compare correctly and not throw. They should cover tag tails, with "1.2.0-beta" against "1.2.0" giving 0 and a segment of "rc" counting as 0. They should cover null on either side: a null reply version is never newer, and a null installed version is older than any version with a non-zero part. Finally, hasNewerVersion on an InfoBean whose data was never set must return false.

Nothing existing moves. The getters and setters keep their order and behaviour, the int defaults stay 0 and the string defaults stay null. The only new behaviour is reached through the three added methods, so code that ignores them sees the bean exactly as before.

@@ -2,7 +2,9 @@
  * Holds an app information reply: an errcode and a code as ints, a message, and a nested DataBean
  * with start-up and display settings. Every member is a private field with a getter and setter
  * that only store and return it. An unset int therefore reads as 0, and an unset string or data
- * object reads as null. Field names keep their underscore forms, which a name-based JSON mapper
+ * object reads as null. Besides those accessors, the data object can compare its version string
+ * with an installed version by numeric dotted parts, and the reply can ask that of its data
+ * directly. Field names keep their underscore forms, which a name-based JSON mapper
  * such as Gson matches by default.
  */
 package com.cyredex.jynews.entity;
@@ -21,6 +23,7 @@
     private String msg;
     /**
      * Null until set, so callers must check it before reading any DataBean field.
+     * hasNewerVersion makes that check itself and answers false when data is null.
      */
     private DataBean data;
 
@@ -54,6 +57,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when data is present and its version is newer than installedVersion, compared as
+     * described on DataBean.isNewerThan. A reply without data never reports an update.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
     }
 
     /**
@@ -73,8 +84,8 @@
         private String appstore_audit;
         private String appstore_audit2;
         /**
-         * version is a string, so comparing two versions means parsing it first: plain string
-         * comparison orders "10" before "9".
+         * version is a string, and plain string comparison orders "10" before "9", so
+         * compareVersionTo and isNewerThan compare it part by part as numbers instead.
          */
         private String version;
         private String step_status;
@@ -181,6 +192,25 @@
             this.version = version;
         }
 
+        /**
+         * Compares version with otherVersion and returns -1, 0 or 1. Both are trimmed, one leading
+         * "v" or "V" is dropped, and the rest is split on dots. Each part counts by its leading
+         * ASCII digits only, so "0-beta" counts as 0 and a part without leading digits counts as 0.
+         * A missing part also counts as 0, so "2.0" equals "2.0.0", and a null or blank version
+         * equals "0". Digit runs of any length compare exactly.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(version, otherVersion);
+        }
+
+        /**
+         * True when version is strictly newer than installedVersion under compareVersionTo.
+         * A null or blank version is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(version, installedVersion) > 0;
+        }
+
         public String getStep_status() {
             return step_status;
         }
@@ -308,6 +338,66 @@
         public void setPopup_url(String popup_url) {
             this.popup_url = popup_url;
         }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+                String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+                int result = compareDigits(leftDigits, rightDigits);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String value) {
+            if (value == null) {
+                return new String[0];
+            }
+            String trimmed = value.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        /**
+         * Leading ASCII digits of part with leading zeros stripped, keeping at least one digit;
+         * "0" when part does not start with a digit.
+         */
+        private static String leadingDigits(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+
+        /**
+         * Compares two digit strings without leading zeros: the longer is larger, and equal
+         * lengths compare character by character.
+         */
+        private static int compareDigits(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            int result = left.compareTo(right);
+            return result < 0 ? -1 : (result > 0 ? 1 : 0);
+        }
     }
 
 }
